The generate job always waits exactly one day for the AlgoX session to finish, and nothing can change that. On large models a run can need longer, and on test or small tenants a hung job holds the caller for a whole day. Operators should be able to set the commit wait time without a code change. When nothing is set, or the value is unusable, the one-day default must stay.

Today `execute(GenerateBusinessDTO, ...)` builds the job DTO and creates the session. It declares the outputs through `process` and then calls `jobSession.commit(1, TimeUnit.DAYS)`. The comment above that call says the commit gets a one-day limit. That limit is a literal, so every caller gets it. The task executor and the test both go through the `ConfigDTOManager` overload, and neither can influence it. For a job whose whole purpose is a potentially long batch conversion of generate-rule data into detail and summary rows, the wait time is an operational concern. It should be tunable per environment, not baked in.

I want a JVM system property read at commit time, giving the limit in minutes. The other option the code suggests is another `execute` overload that takes a timeout and unit. That would force the task executor and every other caller to pass a value they have no good reason to know, and it would not help an operator on a running system. A property keeps both caller signatures untouched. It also keeps the behaviour identical when nothing is configured. I use minutes because one day is 1440 minutes, so the default is exact, and minutes are fine-grained enough for short test limits. I keep the value an `int`, like the existing literal `1`. That way the `commit` call compiles whether its first parameter is `int` or `long`.

Resolution happens in a small private method next to `execute`. An unset or blank property returns the default of 1440. A value that parses to a positive integer is used as is. A value that does not parse, or that is zero or negative, falls back to 1440. In that case an info line records the rejected value, using the same `logger.info` style the class already uses, so a misconfiguration is visible. A zero or negative limit would make the commit give up at once or behave oddly, so it must never reach `commit`. The property name and the default go into constants next to the logger. I also have to update the comment above the commit, because it would no longer be true that the limit is always one day.

Two examples. With the property unset, the present code commits with `(1, DAYS)`. The new code commits with `(1440, MINUTES)`, which is the same span. With the property set to `180`, the present code still waits a day, and the new code waits three hours. With `abc` or `0`, the new code logs the bad value and waits 1440 minutes, the same as now.

A test should pin down the resolution rules: unset, blank, valid positive, zero, negative and non-numeric. Only the valid case changes the result. The method is private, so the test either goes through the observable commit or relaxes visibility. It must also clear the system property afterwards so other tests keep the one-day default. Nothing in `process` or `pretreatmentDetailData` changes. The outputs, filters and log counts stay as they are.

@@ -40,6 +40,12 @@
 
     private static final Log logger = LogFactory.getLog(GenerateAlgoXService.class);
 
+    /** System property holding the job commit wait limit in minutes. */
+    private static final String COMMIT_TIMEOUT_MINUTES_PROPERTY = "fi.pa.generate.algox.commit.timeout.minutes";
+
+    /** Default commit wait limit: one day, expressed in minutes. */
+    private static final int DEFAULT_COMMIT_TIMEOUT_MINUTES = 1440;
+
     /**
      * Wraps the config manager in a GenerateBusinessDTO and delegates, so the logs bracket the
      * entire job, commit included.
@@ -62,10 +68,31 @@
         //调用job
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         // Outputs must be declared here before commit submits the job; the commit call is given a
-        // one-day limit.
+        // one-day limit unless the commit timeout property sets a positive number of minutes.
         process(jobSession, businessDTO, generateJobDTO);
-        jobSession.commit(1, TimeUnit.DAYS);
+        jobSession.commit(resolveCommitTimeoutMinutes(), TimeUnit.MINUTES);
         logger.info("[FI-PA] AlgoXExecute GenerateAlgoXService create JOB end!");
+    }
+
+    /**
+     * Reads the commit wait limit in minutes; unset, blank, non-numeric or non-positive values
+     * fall back to one day.
+     */
+    private int resolveCommitTimeoutMinutes() {
+        String value = System.getProperty(COMMIT_TIMEOUT_MINUTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COMMIT_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // invalid value, use the default below
+        }
+        logger.info("[FI-PA] AlgoXExecute GenerateAlgoXService invalid commit timeout: " + value);
+        return DEFAULT_COMMIT_TIMEOUT_MINUTES;
     }
 
     private void process(JobSession jobSession, GenerateBusinessDTO generateBusinessDTO,
